The SMS button countdown only reads the send time when it starts, then counts ticks. If ticking stalls, for instance while the device sleeps, the label falls behind and the button stays locked longer than the 60-second cooldown. If the device clock is set back after a code is sent, the wait can grow to an hour or more. Starting the countdown again also leaves the earlier one running, with no way to cancel it.

The seconds shown should always match the saved send time, at most one full cooldown should ever remain, and only one countdown should run per manager.

The cooldown currently has two notions of time. `isShowRemindTime` compares the clock with the saved `sms_time`, while `showTimer` takes one sample through `getRemindTime` and from then on trusts the number of ticks. With 20 seconds elapsed, `take(61L - remindTime)` becomes `take(41)`, and the label is `60 - value - remindTime`, running from 40 down to 0. That is right only while the ticks keep pace with the clock.

They need not keep pace. The timer behind `Observable.interval` runs on monotonic time, which can stand still on Android during deep sleep. Take the same start at 20 seconds: after ten more seconds the value is 10 and the label reads 30S. If the device then sleeps for 30 seconds, the clock says 60 seconds have passed, yet the next tick carries 11 and shows 29S. The user waits through another half minute that the saved timestamp no longer asks for.

The second fault is in the elapsed calculation itself. If the clock is set back an hour ten seconds after a send, the difference is about -3590 seconds. That satisfies `<= 60`, so the cooldown counts as active, `take` receives 3651, and the first label is 3650S. Rebuilding the screen does not help, because the future timestamp is still in storage and gives the same kind of answer again.

I want the seconds left to be a function of the saved time and the current clock, evaluated on every tick. The interval then serves only as a prompt to look again. `getRemainingSeconds` supplies the value, `map` puts it into the stream, and `onNext` prints what it receives. In the sleep example the first tick after waking computes 60 minus 60 and the countdown finishes there. Correcting the tick count after a pause would need some way of noticing the pause; asking the clock each time needs nothing of the sort.

For a timestamp ahead of the clock I see two sensible answers: treat the cooldown as over, or treat the code as sent just now. Ending it would release the button after a small automatic clock correction right after a send, which defeats the cooldown. Clamping the elapsed time to zero without saving would freeze the label at 60S until the clock caught up. So `getElapsedSeconds` moves the stored time to the present and counts from there. In the hour example the label starts at 60S and falls normally. The cost is that a user who had 50 seconds left waits a full 60, which is acceptable for a rare event. The key and the millisecond format stay as they are, and the default of 0 for a never-sent code still gives a huge elapsed value, so no cooldown is active.

Reading whole seconds from the clock once per second has a trap: a tick that arrives slightly early or late near a second boundary can repeat a number or skip one. I therefore look every 250 milliseconds and let `distinctUntilChanged` pass only real changes, so the label still moves about once a second. The `map` sits after `observeOn`, so the saved value is read, and if necessary corrected, on the main thread. That means about four reads a second from `SaverOps`, which are probably served from memory, though this is worth checking.

The ending has to keep its present shape. Today the last value `take` delivers brings the label to 0S, and the stream completes straight after it. `takeUntil` with a check for zero does the same, since it passes the item on before completing. Because `getRemainingSeconds` never goes below 0, a jump from 30 seconds left to long past the end shows 0S and not a negative number. `isShowRemindTime` keeps its inclusive bound of 60, so starting at exactly 60 elapsed seconds still gives 0S followed by completion.

The `onSubscribe` comment admits that a second `showTimer` call overwrites the first reference without disposing it. I dispose the earlier subscription before starting another, and only when a new countdown really begins. `getDisposable` is used by several screens to cancel the countdown, some without a null check, so the field keeps holding the last subscription after it ends and is never reset to null. Disposing a finished subscription is harmless. A manager that drove two different buttons at once would lose the first countdown, but the screens appear to use one button per manager.

Tests should pin the hour-back case, expecting 60S first and a stored time no later than now; a normal start at 20 seconds, expecting 40 down to 0 and then completion; a clock that jumps past the end in the middle of the countdown, expecting 0S and completion at once; and two consecutive starts, expecting the first subscription to be disposed.

@@ -1,7 +1,7 @@
 /*
  * Enforces a 60-second cooldown for the SMS code button, timed from a send timestamp saved under
  * "sms_time" in SaverOps, so the countdown continues after the screen is rebuilt. saveSmsTime must
- * run when a code is sent. showTimer then ticks once per second on the main thread, disabling the
+ * run when a code is sent. showTimer then follows the clock on the main thread, disabling the
  * TextView and showing the seconds left, and re-enables it at the end. getDisposable lets the
  * caller cancel the countdown.
  */
@@ -20,15 +20,32 @@
 
 public class SmsCodeManager {
 
+    private static final long COOLDOWN_SECONDS = 60;
+    // Well under a second, so that a late tick does not make the label skip a number.
+    private static final long TICK_MILLIS = 250;
+
     private Disposable disposable;
 
     /**
      * Returns the seconds elapsed since the last send; if nothing was ever saved, the default 0
-     * makes this the whole epoch time.
+     * makes this the whole epoch time. A send time ahead of the clock means the clock was set
+     * back; it is then moved to now, so that at most one full cooldown is left.
      */
-    private long getRemindTime() {
+    private long getElapsedSeconds() {
+        long now = System.currentTimeMillis();
         long smsTime = SaverOps.getInstance().getLong("sms_time", 0);
-        return (System.currentTimeMillis() - smsTime) / 1000;
+        if (smsTime > now) {
+            smsTime = now;
+            SaverOps.getInstance().applyLong("sms_time", smsTime);
+        }
+        return (now - smsTime) / 1000;
+    }
+
+    /**
+     * Returns the seconds left of the cooldown, never below 0.
+     */
+    private long getRemainingSeconds() {
+        return Math.max(0, COOLDOWN_SECONDS - getElapsedSeconds());
     }
 
     public Disposable getDisposable() {
@@ -36,10 +53,9 @@
     }
 
     public boolean isShowRemindTime() {
-        long smsTime = SaverOps.getInstance().getLong("sms_time", 0);
         // True for 0 to 60 elapsed seconds inclusive; before any send, the huge elapsed value
         // makes it false.
-        return (System.currentTimeMillis() - smsTime) / 1000 <= 60;
+        return getElapsedSeconds() <= COOLDOWN_SECONDS;
     }
 
     public void saveSmsTime() {
@@ -48,14 +64,20 @@
 
     public void showTimer(TextView sendSmsTxt) {
         if (isShowRemindTime()) {
-            long remindTime = getRemindTime();
-            // With 20 seconds elapsed, take(41) emits 0..40 right away and then once per second,
-            // so the label shows "40S" down to "0S" before onComplete resets it; after 60 seconds
-            // it shows only "0S".
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61L - remindTime)
+            // Only one countdown may run; an earlier one could no longer be cancelled once its
+            // reference is replaced.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // The ticks only prompt a new look at the clock, so a stalled timer catches up at
+            // once. With 20 seconds elapsed the label shows "40S" down to "0S" before onComplete
+            // resets it; after 60 seconds it shows only "0S".
+            Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(tick -> getRemainingSeconds())
+                    .distinctUntilChanged()
+                    .takeUntil(remaining -> remaining <= 0)
                     .subscribe(new BaseObserver<Long>() {
                         @Override
                         public void onComplete() {
@@ -67,8 +89,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            // Keeps only the latest subscription; calling showTimer twice
-                            // overwrites the earlier reference without disposing it.
+                            // Any earlier countdown is already disposed at this point.
                             disposable = d;
                         }
 
@@ -76,11 +97,9 @@
                         public void onNext(Long value) {
                             super.onNext(value);
 
-                            // Goes from 60 minus the elapsed time down to 0 on the final tick.
-                            long l = 60 - value - remindTime;
-
+                            // The value is the number of seconds left, 0 on the final call.
                             sendSmsTxt.setEnabled(false);
-                            sendSmsTxt.setText(String.valueOf(l).concat("S"));
+                            sendSmsTxt.setText(String.valueOf(value).concat("S"));
                         }
                     });
         }
